The countdown on the offer list loses accuracy in two situations. While the list is in the background, it keeps redrawing rows that nobody sees, and if the device sleeps, the rows still show too much remaining time when the user returns. Loading another page also takes an extra second from the rows already listed.

The countdown should rest while the list is stopped and show the correct remaining time as soon as it returns. Loading more offers should leave the pace of existing rows alone. Users decide on bids by these numbers, so they must be trustworthy.

The countdown has no notion of time beyond the ticks it receives. `startIntervalTimer()` subscribes to `Flowable.interval(0, 1, TimeUnit.SECONDS)`, and each delivered tick lowers every row's `remainingTime` by one through `recalcRemaining()`. The displayed value is therefore only correct if exactly one tick is delivered for each real second. Two ordinary situations break that assumption.

The first is going to the background. Of the lifecycle callbacks, only `onDestroy()` releases the subscription, so after the fragment stops, a ticker that is still running calls `notifyDataSetChanged()` once a second on a list that is off screen. When the device goes into deep sleep, the scheduler behind `interval` stops advancing, because it is driven by a monotonic clock that excludes sleep. Those seconds are never delivered as separate ticks, so they are never subtracted.

Take a row that shows 300 when the screen goes off, followed by 120 seconds of deep sleep. Under the present lines, the row still stands at about 300 when the user comes back and continues from there, although the real remaining time is 180. It stays two minutes too high until the list is loaded again. With the new lines, `onStart()` measures the gap and takes the row down to 180 before the ticker resumes.

The second situation is loading more. `handleSuccessPage()` calls `startIntervalTimer()` after every page, and the initial delay of 0 makes the new ticker fire at once. Suppose a row has just been lowered to 100 and the next page arrives 300 milliseconds later. The restarted ticker lowers that row to 99 immediately, about 700 milliseconds early, and the whole schedule shifts with it. Each further page can take up to another second from the older rows.

To measure a gap I need a clock that includes sleep and does not jump. `SystemClock.elapsedRealtime()` fits both needs, whereas the wall clock can be changed by the user or by network time. I keep one value, `countedUntil`, which is the moment up to which the rows have been counted down. It is null when no countdown is active, so it also answers whether there is anything to resume.

I considered computing every tick from the clock instead of stepping by one. That would need a start time or deadline for each row, since rows from different pages arrive at different moments, and the fragment would have to keep those beside the beans. While the fragment is started, the one-second ticks already do the job. The clock is only needed for the stretch in which no ticker runs, so I restrict it to that stretch.

In `onStop()` I set `isCountdownPaused` and dispose the subscription. Disposing also drops ticks that are already queued for the main thread. That loses nothing, because `countedUntil` records the last tick that was actually handled, and the catch-up covers everything after it. In `onStart()`, `catchUpCountdown()` subtracts the whole missed seconds, and the ticker then starts with whatever is left of the current second as its initial delay. If the gap is 5.4 seconds, five seconds are subtracted at once and the next tick follows about 600 milliseconds later.

The catch-up must not run while a ticker is alive. If the main thread stalled for three seconds, the queued ticks would still be delivered, and a clock-based correction on top would subtract the same seconds twice. This is why `handleSuccessPage()` calls it only when the countdown is paused.

A page can also arrive while the fragment is stopped, since a request may still be under way when the user leaves. The rows already listed then owe the time missed so far, but the arriving rows do not. I therefore bring the existing rows up to date before `dealSuccess()` hands over the page. If the page starts a new countdown, `startIntervalTimer()` notes the current time but creates no subscription, and the next `onStart()` takes over. This also means that a page arriving after the fragment has stopped for good no longer starts a ticker.

For an appended page with a countdown already active, I return before the restart. The existing ticker reads `mAdapter.data` afresh on every tick, so it includes the new rows by itself. The visible difference is that those rows keep their delivered value until the next tick instead of losing a second at once. A refresh still restarts the ticker with an immediate first tick, as today. If the earlier rows have all expired, `countedUntil` is null and an appended page starts a new countdown.

`recalcRemaining()` is public, so I keep it callable with only an item by giving the number of seconds a default of 1. Its rules stay: null is read as 0, a value below 0 is left alone, and the lowest result is -1. I subtract in a loop that stops at that floor. The numeric type of `remainingTime` is declared in the bean, and stepping with `remaining--` as today avoids mixing it with the `Long` that the clock arithmetic produces. The loop never takes more than one step beyond the row's remaining seconds, which is cheap even for long absences.

The end condition needs the same care. A row at 40 after an absence of 90 seconds becomes -1, not -50. The ticker still resumes, finds every row below 1 on its next tick if all of them ran out, and stops as it does now. At that point I also clear `countedUntil`, so that a later return to the list does not restart a finished countdown. An empty list follows the same path, because 0 expired rows equal 0 rows.

The pause flag starts as false, so a first load behaves as before even if `onStart()` has nothing to resume. I know that the offer home fragment calls `reloadData()` on its pages and that a test host builds the fragment with its status argument. Neither use is affected, because no existing signature changes incompatibly. The base class probably leaves `onStart()` and `onStop()` open, as it does `onDestroy()`, but that still has to be checked.

A test should stop the fragment, advance the elapsed clock by 120 seconds, start it again and expect 180 from a row at 300. A second case should append a page between two ticks and expect the older rows to keep their value until the next tick. I would also check that a row with 40 seconds left ends at -1 after 90 seconds away, and that nothing is redrawn while the fragment is stopped. Finally, a page delivered during the stop should not charge its new rows for time before its arrival.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the user's offers for one order status. It loads 20 rows per page through
- * MyOfferPresenter and hands each page to the base refresh fragment. After each successful page, a
+ * MyOfferPresenter and hands each page to the base refresh fragment. Once a page has arrived, a
  * one-second ticker counts down every row's remainingTime and redraws the list until all rows have
- * run out. Adapter callbacks drive the row actions: accepting or rejecting a deal price, bidding
+ * run out. The ticker rests while the fragment is stopped, and the missed seconds are subtracted
+ * on return. Adapter callbacks drive the row actions: accepting or rejecting a deal price, bidding
  * through one of two dialogs, and uploading a transfer photo. The click handlers store aucCode,
  * and the bid submission reads it later.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.image.NumberUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnoren.app.base.activity.BaseRefreshFragment
@@ -48,9 +50,19 @@
     private var orderStatus = 0
     private var offerAdapter: MyOfferAdapter? = null
     /**
-     * The countdown subscription, replaced after every successful page and disposed in onDestroy.
+     * The countdown subscription. It is replaced by a refresh and on return to the screen, and
+     * disposed in onStop, in onDestroy and when all rows have run out.
      */
     private var disposable: Disposable? = null
+    /**
+     * The elapsedRealtime up to which the rows have been counted down, or null when no countdown
+     * is active. It stays set while the countdown is paused.
+     */
+    private var countedUntil: Long? = null
+    /**
+     * True between onStop and the next onStart. No ticker is started during that time.
+     */
+    private var isCountdownPaused = false
 
     //刷新类型
     private var refreshType = AppManager.PullDownToRefresh
@@ -154,36 +166,70 @@
 
     private fun handleSuccessPage(result: PageListBean<MyOfferBean>?) {
         if (result == null) return
+        // Seconds missed while stopped belong to the rows already listed, not to the new ones.
+        if (isCountdownPaused) {
+            catchUpCountdown()
+        }
         dealSuccess(result.list?.toMutableList(), refreshType, result.totalCount)
+        // An active countdown picks up appended rows by itself. Restarting it would take an extra
+        // second from the older rows.
+        if (refreshType == AppManager.PullUpToLoad && countedUntil != null) return
         startIntervalTimer()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Starts a new countdown whose first tick fires at once. While the fragment is stopped, only
+     * the starting time is noted and onStart starts the ticker.
+     */
     fun startIntervalTimer() {
+        countedUntil = SystemClock.elapsedRealtime()
+        startTicker(0)
+    }
+
+    private fun startTicker(initialDelay: Long) {
         // Any running ticker is disposed first, so each row is decremented only once per second.
         disposable?.dispose()
-        disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        if (isCountdownPaused) return
+        disposable = Flowable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // Rows are counted before they are decremented. A row at 2 is seen as 2, then 1,
-                // then 0 on the third tick. That is when it first counts as expired and drops to
-                // -1, and later ticks count it at -1.
-                val filterList: List<MyOfferBean> =
-                    mAdapter.data.filter { data -> (data.remainingTime ?: 0) < 1 }
-                mExpiredCount = filterList.size
-                for (model in mAdapter.data) {
-                    recalcRemaining(model)
-                }
-                mAdapter.notifyDataSetChanged()
-                // Stops once every row was expired at the start of a tick. With an empty list, 0
-                // equals 0, so it stops on the first tick, which fires at once because the initial
-                // delay is 0.
-                if (mExpiredCount == mAdapter.data.size) {
-                    disposable?.dispose()
-                }
-            }
-            .doOnComplete { }
+            .doOnNext { onCountdownTick() }
             .subscribe()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onCountdownTick() {
+        countedUntil = SystemClock.elapsedRealtime()
+        // Rows are counted before they are decremented. A row at 2 is seen as 2, then 1, then 0 on
+        // the third tick. That is when it first counts as expired and drops to -1, and later ticks
+        // count it at -1.
+        mExpiredCount = mAdapter.data.count { data -> (data.remainingTime ?: 0) < 1 }
+        for (model in mAdapter.data) {
+            recalcRemaining(model)
+        }
+        mAdapter.notifyDataSetChanged()
+        // Stops once every row was expired at the start of a tick. With an empty list, 0 equals 0,
+        // so it stops on the first tick.
+        if (mExpiredCount == mAdapter.data.size) {
+            disposable?.dispose()
+            countedUntil = null
+        }
+    }
+
+    /**
+     * Subtracts the whole seconds that passed since countedUntil. It must not run beside a live
+     * ticker, whose queued ticks would subtract the same seconds again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun catchUpCountdown() {
+        val since = countedUntil ?: return
+        val missedSeconds = (SystemClock.elapsedRealtime() - since) / TICK_MILLIS
+        if (missedSeconds < 1) return
+        for (model in mAdapter.data) {
+            recalcRemaining(model, missedSeconds)
+        }
+        // The remaining fraction of a second is kept for the next tick.
+        countedUntil = since + missedSeconds * TICK_MILLIS
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onConfirmClick(accept: Boolean, orderId: String, type: Int, pos: Int) {
@@ -214,6 +260,25 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isCountdownPaused) return
+        catchUpCountdown()
+        isCountdownPaused = false
+        // Null means that no countdown was active, so there is nothing to resume.
+        val since = countedUntil ?: return
+        // The first tick waits only for the rest of the second that is already running.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        startTicker((TICK_MILLIS - elapsed).coerceAtLeast(0))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The list is off screen, so it is not redrawn until onStart catches up.
+        isCountdownPaused = true
+        disposable?.dispose()
     }
 
     override fun onDestroy() {
@@ -343,13 +408,17 @@
         }
     }
 
-    // 剩余时间未小于0时减一秒，为空按0处理
-    fun recalcRemaining(item: MyOfferBean?) {
+    // 剩余时间未小于0时减去指定秒数，最低减到-1，为空按0处理
+    fun recalcRemaining(item: MyOfferBean?, seconds: Long = 1) {
         // A null time is read as 0, passes the check and is written back as -1. Values already
-        // below 0 stay unchanged.
+        // below 0 stay unchanged, and no number of seconds takes a row below -1.
         var remaining = item?.remainingTime ?: 0
         if (remaining >= 0) {
-            remaining--
+            var secondsLeft = seconds
+            while (secondsLeft > 0 && remaining >= 0) {
+                remaining--
+                secondsLeft--
+            }
             item?.remainingTime = remaining
         }
     }
@@ -382,5 +451,8 @@
         const val ORDER_STATUS_KEY = "AUC_ORDER_STATUS"
         const val TYPE_ACCEPT = "1"
         const val TYPE_REJECT = "2"
+
+        // 倒计时间隔（毫秒）
+        private const val TICK_MILLIS = 1000L
     }
 }
